The profile section box always tints its background black at a fixed alpha of 0.2, so screens that need a stronger or fainter tint behind the icon and label cannot have one. Callers should be able to choose the tint strength, while existing entries keep today's look.

In kind 0, `invoke` builds the box background with `ColorTokens.copy(ColorTokens.BLACK, 0.2f, 14)`, so the 0.2 alpha is hard-coded. The three-argument constructor has no way to influence it, and the instance carries no field that could. Any screen that places this entry over a busier or darker surface gets the same light tint, and the only workaround would be a second, near-identical lambda class.

I want to make the alpha a stored, final value like `index` and `title`, read in `invoke` in place of the literal. The existing three-argument constructor then delegates to a new kind-0 constructor taking `(int index, String title, Function0 content, float backgroundAlpha)` and passes 0.2f, so current callers get exactly the colour they get today. I prefer a constructor argument over reading a theme value inside the composable, because the class already captures all its inputs at construction time and the remembered `IconLabelContent` lambda follows the same pattern. The new signature does not clash with the kind-1 constructor `(int, int, String, Function0)`, since the argument types differ in position, so overload resolution stays unambiguous for existing calls.

Because the field is final, the kind-1 constructor must also assign it. I give it 0.2f, although that branch never reads it, since it delegates to `ActionItem`. Its doc comment gets a short addition to say so. Out-of-range alphas are clamped to 0..1 with `Math.max`/`Math.min`, so a value like 1.5f cannot reach the colour copy. The comment above the colour line currently states that the alpha is 0.2, so it has to describe the configurable value instead.

For example, `new ProfileSectionLambda(3, "Settings", f)` draws black at alpha 0.2 both now and afterwards. `new ProfileSectionLambda(3, "Settings", f, 0.5f)` gives a box tinted at 0.5. Passing 1.5f stores 1.0f, and passing -0.3f stores 0f. A test should pin these stored values and check that the three-argument constructor still yields 0.2f.

@@ -30,22 +30,33 @@
     public final int index;
     public final String title;
     public final Function0 content;
+    public final float backgroundAlpha;
 
     /**
-     * Selects kind 0, the drawn box with its icon and label.
+     * Selects kind 0, the drawn box with its icon and label, tinted at the default alpha of 0.2.
      */
     public ProfileSectionLambda(int index, String title, Function0 content) {
+        this(index, title, content, 0.2f);
+    }
+
+    /**
+     * Selects kind 0 with a caller-chosen alpha for the black background, clamped to 0..1.
+     */
+    public ProfileSectionLambda(int index, String title, Function0 content, float backgroundAlpha) {
         this.kind = 0;
         this.content = content;
         this.index = index;
         this.title = title;
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
     }
 
     /**
-     * Selects kind 1, the ActionItem delegation; the colors argument is not stored.
+     * Selects kind 1, the ActionItem delegation; the colors argument is not stored and the
+     * background alpha is unused.
      */
     public ProfileSectionLambda(int index, int colors, String title, Function0 content) {
         this.kind = 1;
+        this.backgroundAlpha = 0.2f;
         this.index = index;
         this.title = title;
         this.content = content;
@@ -63,9 +74,9 @@
                 int skipFlag = changed & 1;
                 ComposerImpl instance = (ComposerImpl) composer;
                 if (instance.shouldExecute(shouldExecute, skipFlag)) {
-                    // Black is given an alpha of 0.2, so the box stays a light tint over whatever
-                    // lies behind it.
-                    long backgroundColor = ColorTokens.copy(ColorTokens.BLACK, 0.2f, 14);
+                    // Black is given the configured alpha (0.2 unless the caller chose otherwise),
+                    // so the box stays a tint over whatever lies behind it.
+                    long backgroundColor = ColorTokens.copy(ColorTokens.BLACK, backgroundAlpha, 14);
                     RoundedCornerShape shape = RoundedShapes.rounded(4);
                     Modifier m = ModifierFactory.size(BoxLayout.background(Modifier.Companion, backgroundColor, shape), 40);
                     // The fixed key lets Compose return the same lambda across recompositions, and
